During a caravan raid, players get no sense of progress. The trader announces the attack once, and after that nothing tells you how many raiders are still standing. You only learn that a raid is over when the rewards or the give-up line arrive. Raids can have four to eight raiders spread 7–11 blocks around the caravan, so it is easy to miss the last one.

Players near the caravan should see an on-screen boss-style bar for the whole raid, showing how many raiders remain out of how many came. The bar must disappear however the raid ends.

Right now the start of a raid is told to players in exactly one place. `startAanval` calls `zeg` with the woud or weide line, within 64 blocks, and plays two sounds. After that, the only messages about the raid are the `help_eerst` line when someone clicks the caravan, and the end: `einde` leads to `beloon`, and `geefOp` leads to either `beloon` or the opgegeven line. The `Aanval` record already tracks what a progress display needs. `levend` holds the raiders still standing, and `totaal` is fixed at spawn time to the number actually spawned. Nothing shows this to the player, though, and only the `info()` debug line prints `verslagen/totaal`.

A vanilla `ServerBossEvent` fits this well. It is the same mechanism Minecraft uses for raids and bosses. It is per player, so I can limit it to people near the caravan. It updates itself with packets when the name or progress changes. I keep a nullable `balk` field on `Aanval`, because the bar belongs to one raid and should not outlive it. Making it another static next to `aanval` would add a second thing that every clearing path has to remember to reset.

I considered chat messages on every kill instead. `verslagen` is the natural place for that, but it gets a `Haken.Verslagen` and no level. More importantly, raiders also leave `levend` without a kill, through the `removeIf` in `tickAanval` (vanished, removed, or `geplofd`). A per-kill message would miss those, and the count would jump. The bar reads `levend.size()` in `tickAanval`, right after that `removeIf`, so it shows what is really still standing, whatever the reason others left. Chat spam on a raid of eight is also worse than one bar.

So `werkBalkBij(sl, a, kar)` runs every tick from `tickAanval`, after the early return for an empty `levend`. That return goes to `einde`, which closes the bar, so an empty bar never shows "0/6" for a tick. `ServerBossEvent.setName` probably broadcasts on every call. To avoid a name packet every tick, I remember the last shown count in `getoond`. It starts at -1, so the first call always sets name and progress. The name reuses the existing `vadsrijk.momenten.karavaan.handelaar` translation with ": over/totaal" appended. That needs no new language keys, and it reads as the trader's status. Progress is `over / (float) totaal`, clamped to 0..1. `totaal` is never 0 while a bar exists, because the bar is only made after the `a.totaal == 0` early return in `startAanval`.

Here is an example. A weide raid spawns 6 raiders, so `totaal` is 6. Today, after one is killed and one despawns, players see nothing, and `info()` says "1/6" (verslagen/totaal). With the bar, `levend.size()` is 4, so the name becomes the trader's name plus ": 4/6" and the fill is 4/6 ≈ 0.667. When the last raider falls, `levend` is empty and `einde` runs. The bar is closed before `beloon`, and the reward messages follow as before.

Membership follows distance. I use a new `BALK` radius of 64.0, the same radius `startAanval` and `geefOp` already use for `zeg`, so whoever hears the raid start also sees its progress. The check is the 3D `distanceToSqr(kar)` that `zeg` uses, and spectators are skipped, as `spelerBinnen` and the player count in `startAanval` skip them. Each tick I first walk a copy of `getPlayers()` and remove anyone who is removed, in another level, or too far away. Then I add everyone in `sl.players()` who qualifies. `addPlayer` only sends when the player is new to the set, so calling it every tick is cheap. The copy matters, because removing while iterating the live collection would be unsafe.

Colour gives a small hint about the region: green for a woud raid, yellow for weide, chosen from the `woud` flag that `Aanval` already carries. The overlay is plain `PROGRESS`. With at most eight raiders, notches would not line up with the count.

The real risk is a bar left on someone's screen. I checked every way a raid ends. `einde` clears `aanval` and then rewards. I close the bar there, after the existing null check on the local `a`. `geefOp`, the else-branch in `tick` when nobody is near, and `hier` all go through `ruimAanvallersOp` before clearing `aanval`. So closing the bar at the end of `ruimAanvallersOp`, right after `a.levend.clear()`, covers all three with one call. In `startAanval`, the `totaal == 0` branch returns before any bar exists. `wis()` runs on server stop. Players are probably gone by then, but I still close any remaining bar before nulling `aanval`, so the static reset stays complete.

`sluitBalk` calls `removeAllPlayers()` and then sets `balk` to null. That makes a second call harmless, in case a path ever closes twice. `tick` calls `ruimAanvallersOp` and then sets `aanval = null`, and `geefOp` does the same, so each closes once. The null check guards any future overlap anyway.

The bar also appears on the tick the raid starts. `startAanval` creates it and calls `werkBalkBij` with the route position `pos`. Later in the same `tick`, `tickAanval` runs and updates membership again using `kar`, which is the snail's position when the snail exists. The two positions are essentially the same point, so nobody sees the bar flicker.

Nothing callers rely on changes. `verslagen`, `hoortBij`, `beloon`, rewards, messages, `info()` and the shop are untouched. `Aanval` is package-private, and its new fields have defaults. The game tests that call `magAanval`, `zeldzaam`, `geef` and `maakWinkel` never start a raid, so they are unaffected. Two new imports are needed: `ServerBossEvent` from `net.minecraft.server.level` and `BossEvent` from `net.minecraft.world`, both from the Minecraft library the file already builds on.

A game test should pin down the lifecycle. Start a raid near a mock player and check that the player is in the bar and that its progress is 1.0. Discard one raider, tick, and expect progress (totaal-1)/totaal. Call `geefOp` and check that the bar has no players and that `aanval` is null. A second case should move the player beyond 64 blocks and confirm they drop out of the bar while the raid keeps running.

@@ -18,12 +18,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -75,6 +77,8 @@
     static final long ROTATIE = 24_000L;     // een dag
     static final double DICHTBIJ = 40.0;     // binnen deze afstand is een speler dichtbij
     static final double ZICHTBAAR = 112.0;   // binnen deze afstand wordt de karavaan getoond
+    /** Same radius as the raid announcement: whoever hears the raid start sees its progress. */
+    static final double BALK = 64.0;         // binnen deze afstand zie je de voortgang van een overval
 
     /**
      * Shared state for the single caravan. It lives only in these statics and wis() resets all of
@@ -119,6 +123,13 @@
          */
         int totaal;
         int verslagen;
+        /**
+         * Progress bar shown to players near the caravan while the raid runs. Null before it is
+         * created and after the raid has ended in any way.
+         */
+        @Nullable ServerBossEvent balk;
+        /** Raiders standing when the bar was last updated; -1 forces the first update. */
+        int getoond = -1;
         final boolean woud;
         Aanval(boolean woud) { this.woud = woud; }
     }
@@ -139,6 +150,8 @@
 
     /** Alle staat terugzetten. */
     static void wis() {
+        // A bar still shown would otherwise stay on screen for players who are still connected.
+        if (aanval != null) sluitBalk(aanval);
         staat = null;
         slak = null;
         guh = null;
@@ -419,6 +432,10 @@
         // Nothing spawned: the raid counts as won at once, with no announcement and no reward.
         if (a.totaal == 0) { aanval = null; staat(r).aanvalGewonnen(r); return; }
 
+        // Vanaf hier is er echt een overval: de balk laat zien hoeveel er nog staan.
+        a.balk = maakBalk(woud);
+        werkBalkBij(sl, a, pos);
+
         zeg(sl, pos, 64, woud ? "vadsrijk.momenten.karavaan.aanval.woud"
                               : "vadsrijk.momenten.karavaan.aanval.weide");
         sl.playSound(null, BlockPos.containing(pos), ModSounds.GUH_HURT.get(), SoundSource.NEUTRAL, 1.2f, 1.4f);
@@ -453,6 +470,9 @@
         });
         if (a.levend.isEmpty()) { einde(sl, kar); return; }
 
+        // Bar follows what is really still standing, including raiders that vanished.
+        werkBalkBij(sl, a, kar);
+
         // Overvallers zonder doelwit lopen elke 40 ticks naar de stoet.
         if (sl.getGameTime() % 40 == 0) {
             for (UUID id : a.levend) {
@@ -473,6 +493,7 @@
         RandomSource r = sl.getRandom();
         staat(r).aanvalGewonnen(r);
         if (a == null) return;
+        sluitBalk(a);
         beloon(sl, a, kar);
     }
 
@@ -501,6 +522,50 @@
             }
         }
         a.levend.clear();
+        // Every path that clears a raid through here (give up, nobody near, moved) loses the bar.
+        sluitBalk(a);
+    }
+
+    /** Een nieuwe voortgangsbalk: groen in het woud, geel op de weide. */
+    private static ServerBossEvent maakBalk(boolean woud) {
+        return new ServerBossEvent(Component.translatable("vadsrijk.momenten.karavaan.handelaar"),
+                woud ? BossEvent.BossBarColor.GREEN : BossEvent.BossBarColor.YELLOW,
+                BossEvent.BossBarOverlay.PROGRESS);
+    }
+
+    /** Balk bijwerken: stand in de naam, vulling naar wat er nog staat, spelers in de buurt erbij. */
+    private static void werkBalkBij(ServerLevel sl, Aanval a, Vec3 kar) {
+        ServerBossEvent b = a.balk;
+        if (b == null) return;
+        int over = a.levend.size();
+        // Name and fill change only when the count changes, so the bar sends no packets every tick.
+        if (over != a.getoond) {
+            a.getoond = over;
+            b.setProgress(Mth.clamp(over / (float) a.totaal, 0.0f, 1.0f));
+            b.setName(Component.translatable("vadsrijk.momenten.karavaan.handelaar")
+                    .append(": " + over + "/" + a.totaal));
+        }
+        // Players who went offline, changed level or moved away lose the bar.
+        for (ServerPlayer p : List.copyOf(b.getPlayers())) {
+            if (p.isRemoved() || p.level() != sl || !zietBalk(p, kar)) b.removePlayer(p);
+        }
+        // addPlayer only sends something for players not yet in the bar.
+        for (ServerPlayer p : sl.players()) {
+            if (zietBalk(p, kar)) b.addPlayer(p);
+        }
+    }
+
+    /** Within BALK blocks (3D, like zeg) of the caravan; spectators are ignored. */
+    private static boolean zietBalk(ServerPlayer p, Vec3 kar) {
+        return !p.isSpectator() && p.distanceToSqr(kar) < BALK * BALK;
+    }
+
+    /** De balk weghalen bij iedereen; een tweede keer doet niets. */
+    private static void sluitBalk(Aanval a) {
+        if (a.balk != null) {
+            a.balk.removeAllPlayers();
+            a.balk = null;
+        }
     }
 
     private static void beloon(ServerLevel sl, Aanval a, Vec3 kar) {
